When the interstitial never becomes ready, the menu keeps polling for it every half second, possibly for the whole session. A late ad can then pop up over the game. The wait should end after a bounded time, and subclasses should be able to change that time.

The background task in loadSplash loops while stopSplash is false. Each pass calls showInterstitial and sleeps 500 ms. The loop only ends when showInterstitial reports a shown ad, when stopSplash turns true, or when shutdownNow interrupts the sleep. That interrupt comes from the next loadSplash or from onDestroy. Because onResume only loads an ad on even values of vecesIntersticial, the next loadSplash can be a long way off. An ad that never loads keeps the thread polling indefinitely. An ad that loads very late gets shown whenever it is ready, even if the user is already playing.

I want a time limit on the wait. The deadline is computed when the task starts running: the current time plus the value of a small overridable method, maxAdWaitMs, which returns 15000 by default. A method rather than a constant lets a subclass, for example a test menu whose showInterstitial never reports ready, shorten the wait without touching timing anywhere else. I also considered putting the deadline in the while condition. That would let a limit of 0 skip the check entirely. So instead the deadline is tested after showInterstitial and before the sleep, which keeps at least one check per poll. When the deadline passes, the loop logs the fact and breaks. It then falls through to stopSplash() just as a shown ad does, so the flag ends up true either way.

Example with the default: an ad that is never ready now gets its first check at time 0 and further checks every 500 ms. The loop ends at the first check made at or after 15000 ms, roughly 31 checks, instead of polling until the next loadSplash or onDestroy. An ad that is ready on the first check still breaks immediately, exactly as before. Interrupts from shutdownNow still land in the catch unchanged.

The loop comment and the header sentence saying the task polls "until it can be shown" both become incomplete, so I mend them. A test should pin down two cases. With ready false and a short limit, the poller thread finishes on its own. With ready true, the loop stops after the first call.

@@ -3,7 +3,8 @@
  * both through explicit intents whose class names are built from the package name, and onCreate
  * runs DialogManagements' checks. Only under the package com.alralio.earthattack does onResume
  * also load an interstitial on every other resume. A single background task then polls it until it
- * can be shown. That poll shares the interstitial, stopSplash and schedulerAds fields with the UI
+ * can be shown or a wait limit passes. That poll shares the interstitial, stopSplash and
+ * schedulerAds fields with the UI
  * thread, and onDestroy shuts it down.
  */
 package com.alralio.earthattack;
@@ -106,6 +107,14 @@
 		}
 		
 	}
+	/**
+	 * How long the poll started by loadSplash waits for the interstitial before giving up, in
+	 * milliseconds. At least one check is always made. Subclasses may change it.
+	 */
+	protected long maxAdWaitMs() {
+		return 15000;
+	}
+	
 	protected void loadSplash() {
 		// Each call ends the previous poll and makes a new single-thread scheduler. The task starts
 		// at once and polls in the background; the thread ends with it.
@@ -115,16 +124,22 @@
 		schedulerAds.schedule(new Runnable(){
 			@Override
 			public void run(){
+				long limite = System.currentTimeMillis() + maxAdWaitMs();
 				try{
-					// The loop ends when showInterstitial reports a shown ad or when stopSplash
-					// turns true. The shutdownNow in loadSplash or onDestroy interrupts the sleep
-					// instead, and that lands in the catch, which only logs it.
+					// The loop ends when showInterstitial reports a shown ad, when stopSplash
+					// turns true or when the wait limit passes. The shutdownNow in loadSplash or
+					// onDestroy interrupts the sleep instead, and that lands in the catch, which
+					// only logs it.
 					while (!stopSplash) {
 						// Poll every 500 ms until the interstitial
 						// is ready and has been shown
 						
 						if (showInterstitial())
 							break;
+						if (System.currentTimeMillis() >= limite) {
+							Log.d("Ads","Interstitial no preparado a tiempo");
+							break;
+						}
 						Thread.sleep(500);
 					}
 					stopSplash();
